On first opening a document, the reader waits longer than necessary for the current spread. Its raster only reaches the slot after the neighbouring spreads have loaded too. If loading a neighbour fails, the current spread is never shown, although its own pages loaded fine.

When a page state is present and the slot is still empty, the current spread should appear before its neighbours are loaded. Failing neighbours should be logged and left out, and the rest of the load should finish normally, including clearing the slot when there is no page state. Cancellation must still stop the load.

The load treats the current spread and its neighbours as one unit. It prefetches the current spread with `LoadPriority.VisibleBook`, picks neighbours by turn direction, prefetches those with `LoadPriority.NeighborBook`, and only then refreshes the pages and creates a batch. `rasterSlot` is written once, after all of that. The priority already says that the current spread matters more, but the order of publication ignores it, so an empty slot stays empty while neighbours load.

The failure path has the same cause. The neighbour prefetch sits in the same `try` as everything else, so any ordinary exception from it jumps to the outer handler, which logs "Studio raster preparation failed". By then the current spread has been prefetched successfully, yet no batch is created for it. Neighbours are only a head start for the next turn, so they should not be able to block the spread the reader is on.

I solve both parts where the neighbours are handled. If there are neighbours, a page state exists and the slot is empty, I refresh the current spread, invalidate the cache, create a batch from that spread alone and publish it. Then the neighbour prefetch runs in its own `try`. On an ordinary exception it logs the problem and sets `prepared` to an empty list, and the normal path continues with `prepared + visible`. Keeping this inside the `neighbors.isNotEmpty()` check means that a spread without neighbours still gets exactly one batch.

Publishing the current spread early on every load looks simpler, but I decide against it. When the slot already holds a batch, that batch probably contains pages the screen is still drawing, such as the spread being turned away from. Replacing it with a single spread and then again with the full set would add an extra swap in the middle of a turn. An empty slot has nothing to lose, so the early step is limited to that case, and a filled slot is still replaced only after the neighbour prefetch has ended.

Take index 2, direction `Forward`, an empty slot and a document with a spread at index 3. Today the slot stays null through both prefetches and then receives one batch for spreads 3 and 2. With the new lines it first receives a batch for spread 2, and after the neighbour prefetch a batch for spreads 3 and 2. If the prefetch of spread 3 throws, today the slot remains null. With the new lines spread 2 is already published, and the final pass publishes another batch for spread 2 alone. That second batch is redundant, but it only happens on a failure, and avoiding it would need an extra flag.

Now take index 4, direction `Backward`, and a slot that already holds an older batch. If prefetching spread 3 fails, today the older batch simply stays, whether or not it contains spread 4. With the new lines it is replaced by a batch for spread 4. Without a page state, a failing neighbour today also skips the code that closes the earlier batch and clears the slot. Because the failure no longer leaves the main path, that cleanup now runs, which matches what the comment there promises.

Since a batch can now be published from two places, the swap moves into `publishBatch`, which keeps the existing order: read the previous batch, write the new one, then close the previous one. If `createBatch` returns null for the early batch, the load carries on, whereas a null from the final call still ends it. The inner handler rethrows `CancellationException` just as the outer one does, because otherwise a cancelled load would be mistaken for a failed neighbour and would go on to publish. It still has to be checked that `refreshPages` accepts a second, larger list in the same load; the call itself has the same form as before.

Tests should record the writes to the slot. With an empty slot, a page state and a neighbour, the first write should contain only the current spread and the second should contain both, with the first batch closed after the second is published. A throwing neighbour prefetch should leave a batch for the current spread in the slot, while a cancelled one should propagate. With a slot that is already filled, there should be only one write. A last case without a page state should confirm that the slot is cleared even when the neighbour prefetch fails.

@@ -1,8 +1,9 @@
 /*
  * Prepares page rasters around the current spread of a document. It hands the spreads to the
  * layout cache and prefetches the current spread and its neighbours. When a page state is present,
- * it swaps a new raster batch into rasterSlot. Nothing happens if cacheSlot already holds a value
- * or there is no cache.
+ * it swaps a new raster batch into rasterSlot. An empty slot first receives the current spread
+ * alone, and neighbours that fail to load are left out of the batch. Nothing happens if cacheSlot
+ * already holds a value or there is no cache.
  */
 package app.editor2
 
@@ -34,7 +35,8 @@
         val currentIndex = window?.currentIndex ?: sizeProvider.intValue
         val book = books.getOrNull(currentIndex) ?: return
         try {
-            cache.prefetchPages(listOf(book), LoadPriority.VisibleBook)
+            val visible = listOf(book)
+            cache.prefetchPages(visible, LoadPriority.VisibleBook)
             // Without a known turn direction both neighbours are prepared.
             val neighbors = when (window?.direction) {
                 null -> listOfNotNull(
@@ -46,18 +48,30 @@
                 PageTurnDirection.Backward -> listOfNotNull(books.getOrNull(currentIndex - 1))
                 PageTurnDirection.Forward -> listOfNotNull(books.getOrNull(currentIndex + 1))
             }
+            var prepared = neighbors
             if (neighbors.isNotEmpty()) {
-                cache.prefetchPages(neighbors, LoadPriority.NeighborBook)
+                // An empty slot leaves the reader with nothing to look at, so the current spread
+                // is published alone before the neighbours are loaded.
+                if (window != null && rasterSlot.value == null) {
+                    cache.refreshPages(visible)
+                    cache.invalidate()
+                    cache.createBatch(visible)?.let { publishBatch(it) }
+                }
+                // Neighbours are only a head start: if they fail, the current spread goes on alone.
+                try {
+                    cache.prefetchPages(neighbors, LoadPriority.NeighborBook)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    Log.e("Flipin", "Neighbour raster preparation failed", exception)
+                    prepared = emptyList()
+                }
             }
-            cache.refreshPages(neighbors + listOf(book))
+            cache.refreshPages(prepared + visible)
             cache.invalidate()
             if (window != null) {
-                val raster = cache.createBatch(neighbors + listOf(book)) ?: return
-                // The old batch is closed only after the new one is published, so the slot does
-                // not hold a batch while it is being closed.
-                val previous = rasterSlot.value
-                rasterSlot.value = raster
-                previous?.close()
+                val raster = cache.createBatch(prepared + visible) ?: return
+                publishBatch(raster)
                 return
             }
             // Without a page state, any earlier batch is closed and the slot cleared.
@@ -69,4 +83,12 @@
             Log.e("Flipin", "Studio raster preparation failed", exception)
         }
     }
+
+    // The old batch is closed only after the new one is published, so the slot does not hold a
+    // batch while it is being closed.
+    private fun publishBatch(raster: RasterBatch) {
+        val previous = rasterSlot.value
+        rasterSlot.value = raster
+        previous?.close()
+    }
 }
